Applications_Type has no way to add several applications at once. The array setter always throws away whatever the list already holds. A caller who wants to append a batch, or slot one in at a given position, has two choices today. One is a loop of single adds, which can stop halfway and leave part of the batch in place. The other is to copy the array out, concatenate and set it back. We want to append or insert a whole array or collection in one call, with a clear index-range message like the existing checks. A bad argument must leave the list untouched.

The class keeps one ArrayList of Application and offers single-element operations on it: append, insert at an index, set, remove, enumerate and iterate. There is also an array getter that returns a copy, and an array setter. The only operation that takes many entries is setApplication(Application[]). It clears the list first and then copies the array in, so it replaces the contents and never extends them. Its own comment says a null array empties the list and then throws NullPointerException. Reaching for it with bad input therefore loses data as a side effect.

So there is a real gap. A caller that already holds some applications and wants to add a batch has two options. It can loop over addApplication, or it can take getApplication(), build a longer array and pass that to setApplication. The loop is not atomic: it can fail partway, for example on an insert index that goes out of range once the list shifts. The copy-and-set route costs two array copies and routes through the clearing setter. Callers today build the list one addApplication at a time, which is fine for one entry but clumsy for more.

The feature I want is bulk append and bulk insert, for both arrays and collections. The class already follows the generated naming pattern, with addApplication, removeApplication and removeAllApplication. The natural names are therefore four addAllApplication methods. Two append: one takes Application[] and one takes Collection<? extends Application>. Two insert at an index, with the same pair of argument types. I deliberately do not overload addApplication with an array parameter. That would make a literal addApplication(null) ambiguous at compile time, and the existing single-element signatures must keep compiling exactly as they do. A separate name avoids that entirely.

The array versions wrap the array with Arrays.asList and hand the work to ArrayList.addAll. I do not write a loop. ArrayList.addAll converts its argument to an array before it touches the backing storage, so the insertion either happens completely or not at all. Arrays.asList on a null array throws NullPointerException before anything reaches the list. The append-array call with null therefore leaves the list exactly as it was. This is the opposite of setApplication, whose clear-then-copy order empties the list first. The collection versions pass the collection straight to addAll. A null collection fails on its toArray call, also before any change.

Null elements inside the array or collection are accepted. The field comment already says the list allows duplicates and null entries, and addApplication(Application) never rejects null either. Rejecting nulls only in the bulk path would be inconsistent, so I leave them through.

For the indexed variants I copy the style of getApplication and setApplication. Those two check the range themselves so the message shows the valid span, instead of leaving it to ArrayList the way addApplication(int, Application) does. For insertion the valid span is 0..size inclusive, because an index equal to size means appending. The condition is index < 0 or index > _applicationList.size(). The message uses the upper bound _applicationList.size() itself rather than size - 1. With two entries, index 3 reports "addAllApplication: Index value '3' not in range [0..2]", and index 2 is accepted and appends. With an empty list the message reads [0..0], which is still accurate, since only 0 is valid. getApplication on an empty list prints [0..-1], but that method has no valid index, so the two texts rightly differ.

An example with the present code: the list holds A and B, and the caller wants C and D between them. The caller has to call addApplication(1, C) and then addApplication(2, D), keeping track of the shifting index. Otherwise it rebuilds an array A, C, D, B and passes it to setApplication. With the new methods, addAllApplication(1, new Application[] { C, D }) gives A, C, D, B in one step. A second example: the list holds A and B, and addAllApplication(new Application[] { C }) gives A, B, C. setApplication(new Application[] { C }) would still give just C, as it does today.

The int-and-array insert delegates to the int-and-collection insert through Arrays.asList, so the range check lives in one place. That creates one ordering detail worth writing down. For the array overload a null array throws NullPointerException before the index is checked. For the collection overload the index is checked first, so a bad index with a null collection reports IndexOutOfBoundsException. In every case the list is unchanged when either exception is thrown, and that is the property that matters. I say this in the javadoc so nobody is surprised.

Passing the object's own contents back in is safe. getApplication() returns a fresh array, and addAll copies its argument before writing, so addAllApplication(getApplication()) doubles the list as expected. The collection overload accepts a wildcard type so lists of Application subclasses can be passed without casting.

Nothing existing changes. addApplication, setApplication, removeApplication, the range messages, the marshal and unmarshal methods and validation all stay as they are. Callers that construct an Applications_Type, add one application and marshal or unmarshal it behave identically. The XML form is untouched, because the class still marshals the same single list. The new methods are plain operations on the list, not properties, so they should not affect what Castor reads or writes. The descriptor for this type probably only refers to the list accessors, but that still has to be checked once.

The comments need small corrections to stay true. The class header lists the operations that act on the shared list, and bulk add belongs in that list. The field comment says order follows insertion or the last array set. That is still correct, but I state that bulk additions keep the array or collection order at the point of insertion. The new code needs java.util.Arrays and java.util.Collection imported next to the existing java.util imports.

A test should pin down several things. Appending an array after existing entries keeps their order. Appending a collection behaves the same way. Inserting at 0, in the middle and at size gives the expected sequences. An index of -1 or size + 1 throws IndexOutOfBoundsException with the [0..size] message and leaves the count unchanged. A null array or collection throws NullPointerException and leaves the existing entries in place. Null elements inside a batch are stored. A marshal and unmarshal round trip after a bulk add returns the applications in the same order.

@@ -1,12 +1,14 @@
 /*
  * Wraps an ordered list of Application entries and converts it to and from XML through Castor. The
- * list is created once and mutated in place. Add, set, remove, enumerate and iterate all act on
- * that same list, while the array getter hands back a copy.
+ * list is created once and mutated in place. Add (single or bulk), set, remove, enumerate and
+ * iterate all act on that same list, while the array getter hands back a copy.
  */
 package org.solneno.computing.schemas.qcg_factory;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +19,8 @@
 public class Applications_Type implements Serializable {
     /**
      * Allows duplicates and null entries; order is the order of insertion or of the last array
-     * set.
+     * set. Bulk additions keep the order of the given array or collection at the point where
+     * they are inserted.
      */
     private List<Application> _applicationList;
 
@@ -30,11 +33,50 @@
     }
 
     /**
+     * Appends every entry of the array, in array order, after the existing entries. Unlike the
+     * array setter nothing is cleared. A null array throws NullPointerException and leaves the
+     * list as it was.
+     */
+    public void addAllApplication(Application[] vApplicationArray) {
+        _applicationList.addAll(Arrays.asList(vApplicationArray));
+    }
+
+    /**
+     * Appends every entry of the collection, in its iteration order, after the existing entries.
+     * A null collection throws NullPointerException and leaves the list as it was.
+     */
+    public void addAllApplication(Collection<? extends Application> vApplications) {
+        _applicationList.addAll(vApplications);
+    }
+
+    /**
      * Bounds are left to ArrayList: index may be 0..size, where size appends, and anything else
      * throws IndexOutOfBoundsException.
      */
     public void addApplication(int index, Application vApplication) throws IndexOutOfBoundsException {
         _applicationList.add(index, vApplication);
+    }
+
+    /**
+     * Inserts every entry of the array at index, in array order; entries from index on shift
+     * up. A null array throws NullPointerException before the index is checked. Otherwise the
+     * index is checked as for the collection variant. The list is unchanged when either is
+     * thrown.
+     */
+    public void addAllApplication(int index, Application[] vApplicationArray) throws IndexOutOfBoundsException {
+        addAllApplication(index, Arrays.asList(vApplicationArray));
+    }
+
+    /**
+     * Inserts every entry of the collection at index, in its iteration order. Index may be
+     * 0..size, where size appends; anything else throws IndexOutOfBoundsException showing that
+     * span, so with two entries index 3 reports [0..2]. The list is unchanged on any exception.
+     */
+    public void addAllApplication(int index, Collection<? extends Application> vApplications) throws IndexOutOfBoundsException {
+        if ((index < 0) || (index > _applicationList.size())) {
+            throw new IndexOutOfBoundsException("addAllApplication: Index value '" + index + "' not in range [0.." + _applicationList.size() + "]");
+        }
+        _applicationList.addAll(index, vApplications);
     }
 
     public Enumeration<Application> enumerateApplication() {
